Losing or regaining the connection while the star screen is open throws away and rebuilds the whole table of branches, although only the availability of some branches can have changed. A finger resting on a branch loses its cell mid-press, and every cell is inflated again for nothing.

Connectivity changes should update the branches already on screen where they stand: those that become unavailable dim and stop reacting to taps, those that become available light up and react again, and the rest stay untouched. A full render that is already pending should still happen. An event arriving before anything is drawn should simply wait for the first layout.

The trigger is in onEvent. When a connectivity event reports a gained or lost connection, it sets the controller's needsRender to true and calls refreshView. That flag is the request for a full render, so the table is probably emptied and every row and cell built again through renderBranches. Nothing in onEvent asks whether any branch is affected.

A connectivity change is much narrower than that. In the loop of renderBranches, availability decides whether a cell gets an ActionClickListener, and in the background binding it decides between a pressable pair of drawables and a dimmed one. The label is bound from the branch alone. So for a given cell only two things can go stale: its background and its click listener.

The cost of the broad answer is more than wasted inflation. A rebuilt table holds new views, so a touch that began on an old cell has nowhere to finish. Take six branches, with two of them needing the network. When the connection drops, the present code asks for all six cells again, and a tap in progress on one of the four unaffected branches is lost. With the new code two cells are bound again, the other four views are the same objects as before, and the tap completes.

To update in place, the fragment has to remember what it drew. I keep a list of small BranchCell records, each holding the branch, its view, its position and the availability it was last bound for. Walking the children of branchTable instead would give me views but not the nodes behind them, and in full screen it would also hit the invisible placeholder cells. Putting the node in a view tag would solve the first half only, and I would still need the last bound state to know whether anything changed.

The binding itself goes into one helper, bindBranchCell, used both by the render loop and by the connectivity update. It paints the background, sets the listener for an available branch, and records the state. Sharing it matters, because two separate pieces of code deciding what an available branch looks like would drift apart sooner or later.

There is a small trap in taking a listener away. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves a cell that swallows touches. I therefore clear the listener first and call setClickable(false) after it. I also call setPressed(false), since a view that stops being clickable under a finger may never see its pressed state reset. This branch runs only when the cell was available before, so a cell that is unavailable at its first render keeps whatever its layout gives it, as it does today.

Today availability is asked twice per cell, once in the loop and once inside bindBranchBackground. If the connection changes between the two questions, a cell can be dimmed and yet clickable. Now that I compare and store the answer, one answer should drive both. The painting code moves into paintBranchBackground, which takes the availability as a parameter, and the four-argument bindBranchBackground stays public with its signature and asks the node itself before handing over. The placeholder cells, which copy the last branch, go on using it.

Not every event may take the narrow path. If needsRender is already true when the event arrives, something else has asked for a full render, and today the event would carry it out. I keep that: onEvent calls refreshView in that case and leaves the cells alone, because a full render reads the availability itself. What changes is that onEvent no longer raises the flag on its own account.

The other case is an event before anything has been drawn. The fragment subscribes when the controller is attached, while the drawing waits for a layout, so there is a window with a live subscription and no cells. At present the event still asks for a render there, and renderBranches checks that maxWidth is greater than 0, which a view without a layout probably cannot satisfy. With the new code the list of cells is empty and no render is pending, so nothing happens, and the first layout reads the current availability anyway.

I am careful about the thread. Whether connectivity events always arrive on the main thread still has to be checked, and refreshView may do its own handing over. Touching the cells directly from onEvent would assume the answer, so I send the update through branchTable.post, which is safe from either side. Availability is read when the posted work runs, not when the event arrives, so a quick loss and return of the connection ends with the right picture. The second run then finds nothing different and binds nothing.

The list must never outlive the views it describes. renderBranches clears it right after its width check, since each render draws its own set of cells, and that covers all callers, including VelnoLixController and LayoutSizer, which call renderBranches themselves. onDestroyView clears it after the unsubscribe call. An update that was posted just before the view went away then finds an empty list and ends without touching a dead view or asking for an activity.

I considered keeping the full render and merely skipping it when no branch changes availability. That would be shorter, but in the example with two affected branches it would still replace all six cells and still drop the press on the other four. It would also need the same record of the last bound state, so most of the work would be done for half of the gain. The in-place update rests on one assumption worth checking: that the choice of branches and of the spread depends on the model and the width, not on the connection. That is probably so, since the spread is passed counts, the width and the activity.

A test should draw a star with a mix of branches, keep references to the cell views, flip the connection and send a lost event. After the main looper has run, the views should be the same instances, the affected cells should have no click listener and not be clickable, and the unaffected ones should keep the very background object they had. A gained event should then bring the listeners back. Because each cell keeps its position and the total still comes from branches.size(), the repainted cell is painted with the same position and total as at render time.

Three more cases deserve pinning down. An event with no cells and no pending render must leave needsRender false and draw nothing. An event with needsRender already true must still lead to refreshView. And an event followed at once by onDestroyView must do nothing when the posted update runs. The invisible placeholders may keep an outdated background after a change, which I accept, because nobody sees them and the next full render copies the last branch afresh.

@@ -76,6 +76,11 @@
 	 * selected children or plus completers; its size feeds bindBranchBackground's totalCount.
 	 */
 	public ArrayList branches = new ArrayList<>();
+	/**
+	 * The visible cells of the last renderBranches call, without its placeholders, so that a
+	 * connectivity change can update them in place. Empty until the first render.
+	 */
+	private final ArrayList<BranchCell> branchCells = new ArrayList<>();
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -190,12 +195,23 @@
 
 	@Override
 	public final void onEvent(Event event) {
-		// Only connectivity events that report a gained or lost connection flag a re-render; the
+		// Only connectivity events that report a gained or lost connection update the branches; the
 		// event is cast to AccountEvent for that check.
 		if ("connectivity_event".equals(event.getType())
 			&& (((AccountEvent) event).isConnectionGained() || ((AccountEvent) event).isConnectionLost())) {
-			this.controller.needsRender = true;
-			refreshView();
+			if (this.controller.needsRender) {
+				// A full render is already due, and it reads the availability itself.
+				refreshView();
+			} else if (!this.branchCells.isEmpty()) {
+				// Posted, so that the cells are touched on the view's own thread. Without cells
+				// there is nothing to update: the first layout renders with the current state.
+				this.branchTable.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshBranchCells();
+					}
+				});
+			}
 		}
 	}
 
@@ -216,6 +232,8 @@
 		ViewUtils.removeGlobalLayoutListener(this.I, this.layoutListener);
 		// Matches the subscription made in onControllerAttached.
 		SessionManager.instance.syncMonitor.unsubscribe("connectivity_event", this);
+		// An update that is still posted finds no cells and leaves the dead views alone.
+		this.branchCells.clear();
 		super.onDestroyView();
 	}
 
@@ -268,6 +286,8 @@
 	public final void renderBranches(int maxWidth) {
 		PearlUtils.toLogString("Rendering star displayer for max width", Integer.valueOf(maxWidth));
 		Assertions.checkTrue(maxWidth > 0);
+		// The cells of an earlier render are replaced by the ones built below.
+		this.branchCells.clear();
 		VelnoLixController velnoLixController = this.controller;
 		TreeNode treeNode = velnoLixController.selectedBranch;
 		this.titleView.setText(getBaseActivity().getString(treeNode.spanStep));
@@ -378,13 +398,11 @@
 			ViewGroup velnoLixBranch = (ViewGroup) getLayoutInflater().inflate(R.layout.star_displayer_branch, tableRow, false);
 			applyButtonHeight(velnoLixBranch);
 			bindBranchLabel(branch, velnoLixBranch);
-			bindBranchBackground(branch, velnoLixBranch, position, this.branches.size());
-			VelnoLixController branchController = this.controller;
-			// Only available branches get a click listener; the others are dimmed by
-			// bindBranchBackground.
-			if (branch.isAvailable(velnoLixBranch.getContext())) {
-				velnoLixBranch.setOnClickListener(new ActionClickListener(this, branch, branchController));
-			}
+			// Only available branches get a click listener; the others are dimmed. The cell is kept
+			// so that refreshBranchCells can bind it again when its availability changes.
+			BranchCell cell = new BranchCell(branch, velnoLixBranch, position);
+			bindBranchCell(cell, branch.isAvailable(velnoLixBranch.getContext()));
+			this.branchCells.add(cell);
 			tableRow.addView(velnoLixBranch);
 			position++;
 			lastBranch = branch;
@@ -466,6 +484,53 @@
 	 * position.
 	 */
 	public final void bindBranchBackground(TreeNode treeNode, ViewGroup viewGroup, int index, int totalCount) {
+		paintBranchBackground(treeNode, viewGroup, index, totalCount, treeNode.isAvailable(viewGroup.getContext()));
+	}
+
+	/** A rendered branch with its view, its position and the availability it was last bound for. */
+	private static final class BranchCell {
+		private final TreeNode branch;
+		private final ViewGroup view;
+		private final int position;
+		private boolean available;
+
+		private BranchCell(TreeNode branch, ViewGroup view, int position) {
+			this.branch = branch;
+			this.view = view;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Binds again the rendered cells whose branch has become available or unavailable since they
+	 * were last bound; all other cells are left untouched.
+	 */
+	private void refreshBranchCells() {
+		for (BranchCell cell : this.branchCells) {
+			boolean available = cell.branch.isAvailable(cell.view.getContext());
+			if (available != cell.available) {
+				bindBranchCell(cell, available);
+			}
+		}
+	}
+
+	/** Gives the cell the background and the click behaviour that fit the availability. */
+	private void bindBranchCell(BranchCell cell, boolean available) {
+		paintBranchBackground(cell.branch, cell.view, cell.position, this.branches.size(), available);
+		if (available) {
+			cell.view.setOnClickListener(new ActionClickListener(this, cell.branch, this.controller));
+		} else if (cell.available) {
+			// setOnClickListener makes the view clickable even for null, so that is undone after
+			// it. A press in progress would otherwise stay drawn.
+			cell.view.setOnClickListener(null);
+			cell.view.setClickable(false);
+			cell.view.setPressed(false);
+		}
+		cell.available = available;
+	}
+
+	/** Does the work of bindBranchBackground for an availability that the caller has read. */
+	private void paintBranchBackground(TreeNode treeNode, ViewGroup viewGroup, int index, int totalCount, boolean available) {
 		ImageView imageView = (ImageView) viewGroup.findViewById(R.id.star_displayer_branch_background);
 		ResourcePair point = treeNode.factory;
 		Drawable drawable = DrawableUtils.getDrawableCompat(getBaseActivity(), point.xCoord);
@@ -493,7 +558,7 @@
 		// with the pair's yCoord color. A separate copy is needed because the first drawable's
 		// stroke already holds the normal color. Unavailable nodes keep one drawable under a
 		// multiplying color filter.
-		if (treeNode.isAvailable(viewGroup.getContext())) {
+		if (available) {
 			LayerDrawable loadBranchDrawable2 = loadBranchDrawable();
 			GradientDrawable gradientDrawable2 = (GradientDrawable) loadBranchDrawable2.findDrawableByLayerId(R.id.star_displayer_stroke);
 			int color2 = getHostActivity().getResources().getColor(point2.yCoord);
